The scenic spot detail screen shows related routes and related guides for the same spot, but each comes from its own load with its own completion. A screen that treats them as one section has to work out for itself when both have finished. Provide a way to request both with one listener and one final signal, still delivering whichever result succeeds if the other fails. The existing loads must behave as they do now.

Related guides are fetched by loadTravelGuide, which takes a listener and a scenicSpotId, calls getRelatedGuide, and by its own comment mirrors loadTravelToute for routes. The presenter calls the two separately and hands each a fresh listener. Nothing here ties them together, so for a spot such as "1024" a caller that wants to hide a spinner once the related section is ready has to count two terminal signals itself. That bookkeeping belongs next to the requests, so I add loadRelatedRouteAndGuide and leave the two single loads alone.

The obvious combinators differ mostly in how they fail. A zip would need a pair type and would throw away good routes when the guides call fails. A plain merge stops at the first error, drops the other result, and in RxJava 2 a second failure arriving afterwards can end up in the global error hook. mergeDelayError suits this screen better: both requests run to their end, every result is passed on, and only then does the error arrive. I put subscribeOn on each source rather than on the merged stream, because a blocking call subscribed on one shared worker would hold up the other.

One detail is easy to miss. The one-argument observeOn lets an error overtake values still queued for the main thread, which would undo the delay just gained, so I use the overload with delayError set to true. Another is the case where both calls fail, which is what being offline looks like: RxJava then wraps the failures in a CompositeException. CustomObserver's handler probably looks at the concrete exception type, so I unwrap the first one and give the same throwable to the handler and to the listener. The context is cast to BaseActivity there, so the new load needs the same kind of context that cast implies.

For "1024" with both calls succeeding, the single listener gets a TravelRoute and a TravelGuide through onSuccess, then one onCompleted. If the guides call times out, it gets the TravelRoute, then one onError carrying the timeout, and no onCompleted. The order of the two results is not fixed, since they are forwarded as they arrive, so a caller has to tell them apart by type; the method comment says so. CustomObserver is parameterised with Object here, which assumes its type parameter has no narrower bound; compiling will confirm that.

Tests should use a stubbed ApiServices with the schedulers replaced by synchronous ones. They should pin down that two successes give two onSuccess calls and exactly one onCompleted, that a failure on either side still lets the other result through ahead of the single onError, and that two failures reach the listener as the first original exception and not as a CompositeException. No caller has to change: the presenter can move to the combined load when it wants the single signal.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -179,6 +180,41 @@
     }
 
     /**
+     * Fetches the related routes and guides for scenicSpotId side by side for one listener.
+     * onSuccess receives the TravelRoute and the TravelGuide in whichever order they arrive, and
+     * onCompleted follows once both requests have succeeded. If one fails, the other result is
+     * still delivered first, and a single onError takes the place of onCompleted.
+     */
+    public void loadRelatedRouteAndGuide(final MvpModelListener mvpModelListener, String scenicSpotId) {
+        // Each source has its own subscribeOn, so neither request waits for the other.
+        Observable.<Object>mergeDelayError(
+                apiServices.getRelatedRoute(scenicSpotId).subscribeOn(Schedulers.io()),
+                apiServices.getRelatedGuide(scenicSpotId).subscribeOn(Schedulers.io()))
+                // true keeps an error from overtaking a result still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new CustomObserver<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        mvpModelListener.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Two failures arrive wrapped together, so report the first one itself.
+                        Throwable cause = e instanceof CompositeException
+                                ? ((CompositeException) e).getExceptions().get(0) : e;
+                        super.onError(cause, (BaseActivity)context);
+                        mvpModelListener.onError(cause);
+                    }
+
+                    @Override
+                    public void onNext(Object routeOrGuide) {
+                        mvpModelListener.onSuccess(routeOrGuide);
+                    }
+                });
+    }
+
+    /**
      * Mirrors loadTravelToute for related guides, passing each TravelGuide to onSuccess.
      */
     public void loadTravelGuide(final MvpModelListener mvpModelListener, String scenicSpotId) {
